The video grid always scales file sizes in 1024-byte steps, yet labels them "KB", "MB" and "GB". Android's own storage and file screens on current releases count in 1000-byte steps. A clip therefore shows a different, smaller size in the picker than it does elsewhere on the same device, for example "976.6 KB" where the system says "1 MB".

Apps embedding the picker should be able to choose decimal sizing per cell. Binary sizing stays the default, so existing grids look exactly as they do today. The duration label and the empty-size behaviour for bad input stay unchanged.

Today the size label in `bind` parses `item.size` as a double. It takes the floor of its logarithm to base 1024 as `unitIndex`, divides the byte count by `Math.pow(1024.0, unitIndex)` and formats the result with `"#,##0.#"`. It then appends the matching entry of `{"B", "KB", "MB", "GB", "TB"}`. The 1024 is written twice as a literal, once in `Math.log10(1024.0)` and once in `Math.pow(1024.0, unitIndex)`. The header comment of the class also promises the "largest fitting binary unit". Binary is the only behaviour, and nothing can select another.

Most users compare what the picker shows with the system's file details or storage screens, and on recent Android versions those count in powers of 1000. The labels here don't say "KiB" or "MiB", so a reader has no hint that the two numbers use different bases. It just looks as if the picker is wrong. Take a byte count of "1000000". Under the present lines the logarithm ratio is about 1.993, so the index is 1. The label becomes 1000000 / 1024 = 976.5625, formatted as "976.6 KB". In decimal terms the same file is exactly "1 MB".

I want a per-holder switch that is off by default. When it is on, the same formula runs with 1000 in place of 1024. I'll keep it as state on the holder, read through a small private `sizeUnitStep()` accessor, with a public setter and getter. Both literals then go through one value, so the log and the divisor can never disagree. I'm naming the two steps as constants, `BINARY_UNIT_STEP` and `DECIMAL_UNIT_STEP`, so the meaning of each number is stated once, next to the fields.

The code suggests another route: add a boolean parameter to `bind`. I'm not taking it. Other code in the program probably calls `bind(item, imageResolution, textSize, onMediaClickListener)` with exactly four arguments. Changing that signature would break those callers, and adding an overload just to carry one flag would double the entry points for a single formatting choice. A setter leaves the existing call untouched. It also fits how this is used: the adapter that creates the holder can set it once, and every later bind picks it up.

I'm also not switching to decimal units together with "kB"-style SI labels, or to "KiB" labels for the binary default. That would change the text every existing grid shows, and the task explicitly wants the default output to stay as it is. The unit strings stay as they are. Only the step between them becomes selectable.

With the switch on, "1000000" gives `Math.log10(1000000)` = 6.0 and `Math.log10(1000.0)` = 3.0. Both are exact because they are powers of ten, so the ratio is exactly 2.0 and the index is 2. The divisor is `Math.pow(1000.0, 2)`, which is 1000000, and the label is "1 MB". For "1572864", binary gives a ratio of about 2.06, index 2 and 1.5, so "1.5 MB", exactly as today. Decimal gives about 2.07, index 2, and 1.572864 rounds under `"#,##0.#"` to "1.6 MB". A small value such as "500" yields index 0 and "500 B" in both modes, because the divisor is the step to the power 0, which is 1.

The special cases before the formula don't depend on the base, so they stay untouched. A size of exactly "0" still shows "0" with no unit, which avoids log10 of zero. A null size still shows empty text. Anything that throws still falls to the catch, which blanks `sizeText`. The duration label is computed before the size block and never looks at the new field, so it is unaffected in both modes.

The upper bound changes meaning with the mode. The unit list still has five entries, so index 5 is out of range. In decimal mode that happens from 1000 to the fifth (1e15 bytes) upward, slightly earlier than 1024 to the fifth in binary mode. Such sizes land in the catch and show empty text, just as oversized values do today. No real video file comes near either limit. The inline comment that names "1024 to the fifth" has to become "unitStep to the fifth" so it stays true in both modes. The worked example beside it also needs its decimal counterpart.

The same rounding quirk exists in both modes. A count just under a step boundary produces an index one lower, and the formatted number can then round up to the step. For example, 999999 in decimal mode shows "1,000 KB", and 1048575 in binary mode already shows "1,024 KB" today. That is an existing trait of pairing a truncated log with one-decimal rounding. Changing it would alter binary output too, which is out of scope here.

Holders are recycled, and the flag lives on the holder, not on the item. So a caller that wants decimal sizes should set it when the holder is created, or before each bind. Otherwise a recycled holder keeps whatever mode it had. The setter's documentation will say that the setting takes effect at the next bind. A label already on screen only changes when the item is bound again. Because the field defaults to false, a holder whose caller never touches the setter behaves exactly like the current class.

Besides the size block itself, the class header comment needs attention, since it claims sizes always use binary units. It should describe both modes and the default. The field and its constants go next to the other fields. The setter, getter and private step accessor go between `bind` and the constructor, so the constructor itself stays as it is.

A test should pin down both modes on a few fixed strings. "1000000" should give "976.6 KB" by default and "1 MB" with decimal units on, and "1572864" should give "1.5 MB" and "1.6 MB". "500" should stay "500 B" either way. "0" should still give "0", and a null size empty text. A non-numeric size should still produce empty text in both modes. A last case should flip the setter between two binds of the same holder and check that the second bind follows the new setting.

@@ -3,7 +3,8 @@
  * selection state and wires the click; this class adds a duration label and a human-readable file
  * size. Duration is split into hours, minutes and seconds and formatted with one of two string
  * resources depending on whether hours is zero. Size is parsed from a byte-count string and scaled
- * to the largest fitting binary unit. Any failure while formatting blanks the size text.
+ * to the largest fitting unit, stepping by 1024 (binary, the default) or, when the holder is
+ * switched to decimal units, by 1000. Any failure while formatting blanks the size text.
  */
 package gallery;
 
@@ -28,6 +29,17 @@
     public final ImageView selectedIndicator;
     public final TextView durationText;
     public final TextView sizeText;
+
+    /** Step between size units when sizes are shown the binary way, 1 KB = 1024 B. */
+    private static final double BINARY_UNIT_STEP = 1024.0;
+    /** Step between size units when sizes are shown the decimal way, 1 KB = 1000 B. */
+    private static final double DECIMAL_UNIT_STEP = 1000.0;
+
+    /**
+     * Whether the size label scales by 1000 instead of 1024. Off by default, so existing grids
+     * keep their binary sizes.
+     */
+    private boolean decimalSizeUnits;
 
     public final void bind(VideoItem item, int imageResolution, float textSize, ItemClickListener onMediaClickListener) {
         Intrinsics.checkNotNullParameter(onMediaClickListener, "onMediaClickListener");
@@ -66,16 +78,20 @@
             CharSequence sizeLabel = "0";
             if (size != null) {
                 if (!size.equals("0")) {
-                    // Human-readable size from a byte count, e.g. "1.5 MB"
+                    // Human-readable size from a byte count, e.g. "1.5 MB"; the step between
+                    // units is 1024 unless decimal units are switched on, then it is 1000.
+                    double unitStep = sizeUnitStep();
                     String[] units = {"B", "KB", "MB", "GB", "TB"};
                     ArrayList list = new ArrayList<>(Arrays.asList(units));
-                    // The index is the floor of log base 1024 of the byte count, e.g. "1572864"
-                    // gives 2.06, so index 2 and "1.5 MB"; "500" gives index 0, "500 B".
-                    // Non-numeric text, a value below 1 or one of 1024 to the fifth or more throws
-                    // and lands in the catch.
-                    int unitIndex = (int) (Math.log10(Double.parseDouble(item.size)) / Math.log10(1024.0));
+                    // The index is the floor of log base unitStep of the byte count, e.g.
+                    // "1572864" gives 2.06 in binary steps, so index 2 and "1.5 MB", and about
+                    // 2.07 in decimal steps, so index 2 and "1.6 MB"; "1000000" gives "976.6 KB"
+                    // in binary steps and "1 MB" in decimal steps; "500" gives "500 B" either way.
+                    // Non-numeric text, a value below 1 or one of unitStep to the fifth or more
+                    // throws and lands in the catch.
+                    int unitIndex = (int) (Math.log10(Double.parseDouble(item.size)) / Math.log10(unitStep));
                     sizeLabel = TextUtils.concat(new DecimalFormat("#,##0.#")
-                            .format(Double.parseDouble(item.size) / Math.pow(1024.0, unitIndex)), " ",
+                            .format(Double.parseDouble(item.size) / Math.pow(unitStep, unitIndex)), " ",
                             (CharSequence) list.get(unitIndex));
                 }
             } else {
@@ -87,6 +103,25 @@
             // A size that cannot be formatted shows empty text, not a recycled holder's old size.
             this.sizeText.setText("");
         }
+    }
+
+    /**
+     * Switches the size label between binary steps (1 KB = 1024 B, the default) and decimal
+     * steps (1 KB = 1000 B). The setting applies from the next bind; set it before binding, or
+     * bind the item again, to refresh a label already on screen.
+     */
+    public final void setDecimalSizeUnits(boolean decimal) {
+        this.decimalSizeUnits = decimal;
+    }
+
+    /** Returns whether the size label currently scales in decimal steps. */
+    public final boolean isDecimalSizeUnits() {
+        return this.decimalSizeUnits;
+    }
+
+    /** The factor between neighbouring size units for the current setting. */
+    private double sizeUnitStep() {
+        return this.decimalSizeUnits ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
     }
 
     /**
